The upload and download times we report are worked out from the device's wall clock. If that clock is changed while a transfer runs, by a network time sync or by the user, the reported time is off by the size of the change and can even be negative. One such value is enough to distort the transfer statistics.

The reported time should be the real time that passed between start and stop, including time the device spends asleep, whatever happens to the clock. A path that is null, never started or already stopped must still give 0, and a later start for the same path must still win.

The timing works in two halves. A start method puts a time into a map under the file path, and the matching stop method removes that entry and returns the difference from now. Both halves read System.currentTimeMillis(), for uploads and downloads alike. The comment at the top says the commit methods go through the matching stop method, so whatever stop returns is what ends up in the statistics.

The cause is the choice of clock. System.currentTimeMillis() tells what date and time the device believes it is, and that belief can be corrected at any moment. Subtracting two such readings gives a duration only if nobody touches the clock in between. Cloud-drive transfers can be long, and a phone probably syncs its time when a network comes up, which is just when transfers tend to begin. So this is a plausible event, not a purely theoretical one.

Take a download that starts when the wall clock reads 1700000000000 and lasts 2500 ms, with the clock set back by one minute along the way. The stop reads 1699999942500, so the present subtraction returns -57500. If the clock is instead moved forward by an hour during the same transfer, the result is 3602500. Neither number says anything about the transfer, and nothing in the stop methods notices that something is wrong.

What I want is a clock that only moves forward and that no time setting affects. SystemClock.elapsedRealtime() is that clock: milliseconds since boot. For the same download it might read 5000000 at the start and 5002500 at the stop, and the result is 2500 whether the wall clock goes back, goes forward or stays put. With an undisturbed wall clock, both approaches give the same figure apart from a possible millisecond of rounding, so ordinary reports remain comparable with earlier ones.

System.nanoTime() and SystemClock.uptimeMillis() are also monotonic, but on Android they stop while the device is in deep sleep. A transfer that spans a sleep would then look shorter than it was. The current values include sleep, because the wall clock keeps running, so moving to either of those would swap one distortion for another. elapsedRealtime() counts sleep and is already in milliseconds, so the unit of the returned value does not change either.

I also consider keeping the wall clock and clamping negative results to 0. That hides only the backward case. The forward jump still yields 3602500, which looks like a genuine slow transfer, and a clamped 0 would be confused with the 0 that already means no start was recorded. Clamping treats the symptom and loses information, so I leave it out. With a monotonic clock the difference cannot be negative in the first place.

The risk in a change like this is converting one side only. If a start stored a time since boot and its stop still subtracted from the wall clock, every duration would be decades long. There are four separate clock reads today, two per direction. I therefore put the start logic and the stop logic each into one small private method that takes the map to work on, next to each other, and let the four path-based methods delegate to them. That leaves two reads of the clock, side by side, and uploads and downloads cannot drift apart.

The surrounding rules move along unchanged. A null path is still turned away before the map is touched, since ConcurrentHashMap rejects null keys: a start does nothing and a stop returns 0. Starting a path twice still overwrites the first reading. Removing the entry is still what reads it, so a second stop for the same path gives 0, as does a stop for a path that was never started. The upload and download maps stay separate, so one path can be timed in both directions at once.

A time since boot means nothing after a restart, which would matter if the readings were saved. They live only in static in-memory maps, so they vanish with the process and can never be compared across two boots. The map type stays Map<String, Long>, and the public signatures are untouched, so callers need no change. What they may notice is that the stop methods now return a true duration in the cases where they used to return a skewed one.

The new private methods do not begin with the $ipChange check. That check needs a key per method, and I have no business making up keys. The public methods keep theirs in front of the delegation, so a replaced public method still bypasses the new code entirely. The comment on $ipChange claims that every method starts with the check, though, so it has to name the two exceptions.

Other comments need the same care. The one on the maps calls the values epoch milliseconds and says every path-based method returns early on null; both statements have to be reworded. The overview at the top says the current time is stored, which should now speak of time since boot. The worked example of a start at 1000 ms and a stop at 3500 ms giving 2500 remains correct and belongs with the shared stop logic.

A test should control both clocks, probably through a framework that simulates SystemClock. It should start a path, advance the time since boot by 2500 ms, shift the wall clock in either direction and expect 2500 from the stop, for uploads and for downloads. It should also pin the second stop at 0, the null path at 0, and a restart of the same path measuring from the later start. Checking both directions matters, because a mismatch in only one of them would otherwise go unseen.

@@ -2,7 +2,7 @@
  * Times cloud-drive file uploads and downloads and reports them to the app statistics service
  * under module "cspace". initUploadMonitor and initDownloadMonitor register each event's dimension
  * and measure layout once, each guarded by its own AtomicBoolean. startUploadFile and
- * startDownloadFile store the current time in a ConcurrentHashMap keyed by file path.
+ * startDownloadFile store the time since boot in a ConcurrentHashMap keyed by file path.
  * commitUploadFile and commitDownloadFile read and remove that entry through the matching stop
  * method, then send the elapsed time with the success flag, state code, message, stage and sizes.
  * A commit without a prior start for that path reports a time of 0, and the DentryModel overloads
@@ -10,6 +10,7 @@
  */
 package com.alibaba.dingtalk.cspace.statistic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,7 +39,8 @@
     /**
      * When AndroidInstantRuntime.support accepts this object for a method's key, that method
      * passes its arguments, boxed in an Object array, to ipc$dispatch and returns that result
-     * instead of running its own body; every method in this class starts with this check.
+     * instead of running its own body; every method in this class starts with this check, except
+     * the private timing helpers recordStart and takeElapsed.
      */
     private static transient IpChange $ipChange;
 
@@ -84,9 +86,10 @@
     public static final String HTTP_REQUEST_TIMEOUT = "408";
 
     /**
-     * Start times in epoch milliseconds, keyed by file path. ConcurrentHashMap lets start and
-     * commit run on different threads, and it rejects null keys, which is why every path-based
-     * method returns early on a null path.
+     * Start times in milliseconds since boot, keyed by file path. They are only good for measuring
+     * durations and are not dates. ConcurrentHashMap lets start and commit run on different
+     * threads, and it rejects null keys, which is why recordStart and takeElapsed return early on
+     * a null path.
      */
     private static Map<String, Long> uploadStartTimes = new ConcurrentHashMap<String, Long>();
     private static Map<String, Long> downloadStartTimes = new ConcurrentHashMap<String, Long>();
@@ -325,12 +328,7 @@
             ipChange.ipc$dispatch("64936", new Object[]{path});
             return;
         }
-        if (path == null) {
-            return;
-        }
-        // Overwrites any earlier start for the same path, so two overlapping downloads of one path
-        // share a single timer and the later start wins.
-        downloadStartTimes.put(path, System.currentTimeMillis());
+        recordStart(downloadStartTimes, path);
     }
 
     /**
@@ -342,11 +340,8 @@
             ipChange.ipc$dispatch("64945", new Object[]{path});
             return;
         }
-        if (path == null) {
-            return;
-        }
-        // Same overwrite rule as startDownloadFile, in the separate upload map.
-        uploadStartTimes.put(path, System.currentTimeMillis());
+        // Same rules as startDownloadFile, in the separate upload map.
+        recordStart(uploadStartTimes, path);
     }
 
     /**
@@ -357,35 +352,47 @@
         if (AndroidInstantRuntime.support(ipChange, "64954")) {
             return (Long) ipChange.ipc$dispatch("64954", new Object[]{path});
         }
-        // A null path returns 0 before the map is touched, because ConcurrentHashMap.remove
-        // rejects null.
+        return takeElapsed(downloadStartTimes, path);
+    }
+
+    /**
+     * 完成上传，并返回上传耗时
+     */
+    public static long stopUploadFile(String path) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "64962")) {
+            return (Long) ipChange.ipc$dispatch("64962", new Object[]{path});
+        }
+        return takeElapsed(uploadStartTimes, path);
+    }
+
+    /**
+     * Stores the start time of a transfer. elapsedRealtime is used because it never jumps when the
+     * wall clock is changed and keeps counting while the device sleeps. takeElapsed must read the
+     * same clock.
+     */
+    private static void recordStart(Map<String, Long> startTimes, String path) {
+        if (path == null) {
+            return;
+        }
+        // Overwrites any earlier start for the same path, so two overlapping transfers of one path
+        // in the same direction share a single timer and the later start wins.
+        startTimes.put(path, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the start time of a transfer and returns the milliseconds passed since then, or 0
+     * for a path that is null, was never started or was already stopped.
+     */
+    private static long takeElapsed(Map<String, Long> startTimes, String path) {
         if (path == null) {
             return 0;
         }
-        Long startTime;
         // remove both reads and clears the start time, so an entry is counted only once. For
         // example, a start at 1000 ms and a stop at 3500 ms returns 2500, and a second stop for
         // that path returns 0.
-        startTime = downloadStartTimes.remove(path);
-        return startTime != null ? System.currentTimeMillis() - startTime : 0;
-    }
-
-    /**
-     * 完成上传，并返回上传耗时
-     */
-    public static long stopUploadFile(String path) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "64962")) {
-            return (Long) ipChange.ipc$dispatch("64962", new Object[]{path});
-        }
-        if (path == null) {
-            return 0;
-        }
-        Long startTime;
-        startTime = uploadStartTimes.remove(path);
-        // Same consume-once rule as stopDownloadFile: a path that was never started, or was
-        // already stopped, gives 0.
-        return startTime != null ? System.currentTimeMillis() - startTime : 0;
+        Long startTime = startTimes.remove(path);
+        return startTime != null ? SystemClock.elapsedRealtime() - startTime : 0;
     }
 
     /**
